The event store config accepts any numbers today. A zero or negative storage cap, a load batch size of zero, a negative entry timeout, a non-positive clean-up age, or a per-row blob size larger than the whole storage cap all build a config without complaint. Such a config only fails later, far from where it was made, as a store that loads nothing or discards everything. Creating a config with limits that cannot work should fail at once, with a message naming the bad field and its value. Every sensible config, including the default, must keep working exactly as before.

The constructor copies its five arguments straight into the final fields, with no check of any kind. Because the fields are final and public, whatever the constructor takes in is what every consumer of the config reads for the life of the object. That makes the constructor the only place where a bad limit can be caught, and right now nothing catches it.

The weak values follow from what each field means. A maxStorageSizeInBytes of zero or less leaves no room for any event. A loadBatchSize of zero or less asks the loader for no rows per batch, so a load loop probably either returns nothing or never moves forward. A negative criticalSectionEnterTimeoutMs is not a duration. An eventCleanUpAge of zero or less marks every stored event as already past its age, so clean-up probably deletes everything. A maxBlobByteSizePerRow of zero or less leaves no room for a payload, and one larger than maxStorageSizeInBytes describes a row that could never fit in the store. I keep a timeout of zero allowed, because "do not wait" is a reasonable meaning for it.

I put the checks at the top of the constructor, before any field is assigned, so a rejected config never exists even half-built. Each failure throws IllegalArgumentException with the field name and the value it got. That is the standard exception for a bad constructor argument, and the message points straight at the cause. I also thought about clamping bad values to the defaults instead. I rejected that, because it would hide a mistake in the caller and leave a config whose fields differ from what was asked for, which equals and toString would then report without any sign of the substitution.

The repeated "must be positive" and "must not be negative" tests go into two small private static helpers that take a name and a long. The int fields widen to long without loss, so one pair of helpers covers all five fields. The cross-field rule comparing the blob size with the storage cap stays inline, because it is the only rule that involves two values. The helpers must not use any static field. DEFAULT is built during static initialisation of the class, and a static field declared after it that is not a compile-time constant would still read as zero at that point. Passing plain literals and arguments avoids that ordering trap completely.

DEFAULT itself has to pass: 10485760 bytes of storage, a batch of 200, a timeout of 10000 ms, a clean-up age of 604800000 ms and a blob size of 81920 bytes are all positive, and 81920 is well under 10485760. If DEFAULT ever failed a rule, class initialisation would fail, so I note next to its comment that it has to satisfy the constructor's rules. I also update the class header comment, which now says only that the fields are set by the constructor, so that it mentions the rejection.

Two examples. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) builds a config whose loadBatchSize is 0. With the checks in place it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Today, new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) is accepted even though one row may be larger than the whole store. Afterwards it throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (65536)". A config such as (1L, 1, 0, 1L, 1) stays legal, which shows the bounds are exactly the ones described.

Nothing else changes. equals, hashCode and toString read the same fields in the same way, and they can now assume those fields hold sane values. The only visible difference for callers is the new exception for values that never made a working store. Any code that builds configs from stored or remote settings probably should be checked, in case it relied on passing zero to mean something special.

A test should cover each rule at its boundary. It should check that 0 and -1 are rejected for storage size, batch size, clean-up age and blob size, and that 1 is accepted. It should check that a timeout of -1 is rejected while 0 is accepted, that a blob size equal to the storage cap is accepted while one byte more is rejected, and that each message names the field and its value. It should also confirm that DEFAULT still loads and still equals a config built by hand from the same five numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds five fixed event store limits: the storage cap, the load batch size, the critical section
  * entry timeout, the clean-up age and the per-row blob size. All fields are final primitives set
- * by the constructor. Equality compares all five fields, and the hash mixes the same five fields
+ * by the constructor, which rejects limits that cannot describe a working store with an
+ * IllegalArgumentException naming the offending field. Equality compares all five fields, and the
+ * hash mixes the same five fields
  * in the same order, so two equal configs hash alike.
  */
 package unnamed;
@@ -9,7 +11,8 @@
 public final class EventStoreConfig {
     /**
      * Defaults: 10485760 bytes is 10 × 1024 × 1024, 604800000 ms is 7 × 24 × 3600 × 1000, and
-     * 81920 bytes is 80 × 1024.
+     * 81920 bytes is 80 × 1024. These values must satisfy the constructor's checks, since a
+     * failure here would stop the class from initialising.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -18,7 +21,21 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * The storage cap, load batch size, clean-up age and blob size must be positive, the entry
+     * timeout must not be negative, and the blob size must not exceed the storage cap.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -69,4 +86,17 @@
         // returned string.
         return ComposeNodeInit.close(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    // These run while DEFAULT is being built, so they must not read any static field.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
